Setting keeps a default for every pen, text, eraser, fill and tolerance value, and starts panning and zoom at fixed values. Once anything has been changed, though, nothing can bring those values back. A "reset tools" or "fit to default view" action would have to hard-code the same numbers a second time, and those copies would drift. I want a way to restore the defaults for each group, plus one call that restores them all. It must leave the canvas and screen rectangles, the debug flag and the pen touch index as they are.

Setting is the single process-wide store for drawing state. Each value has a matching DEFAULT_ constant: stroke, text, eraser and fill values, the hit tolerances, and the touch box size, which defaults to 20. Each field copies its constant once, in its own initializer. Panning is initialised to new Point(0, 0) and zoomFactor to 1.0f, but both numbers are written straight into the declarations. penType starts at PEN_TYPE_NORMAL. After construction the defaults are never read again. Every setter just overwrites its field.

As a result, no group can return to its starting state. From what I know of the program, the engine writes stroke width, eraser width, text, fill and both rectangles through the setters on the shared instance. So a user-facing "reset pen" has to call setStrokeWidth and setStrokeColor with literals copied from here. The DEFAULT_ constants are private, so those literals cannot be reached from outside. Panning and zoom are worse, because they have no named default at all. Any view reset would have to repeat 0, 0 and 1.0f on its own.

The instance is also a JVM-wide singleton behind a holder class. That means tests share one object and cannot get a fresh one. A test that sets zoom to 2.5 leaks that value into every later test unless it puts the old value back by hand. A reset entry point fixes that as well.

I am splitting the reset into groups that follow the way the fields are already laid out. The pen group covers strokeWidth, strokeColor and penType. The text group covers textSize and textColor. The eraser group covers eraseWidth. The fill group covers fillWidth and fillColor. The tolerance group covers hitTolerance, selectedHitTolerance, touchTolerance and touchBoxSize. The view group covers panningPosition and zoomFactor. One combined call runs all six. Per-group methods matter because a UI reset for the pen should not also snap the zoom back. A view reset should not throw away the user's chosen colour.

I am deliberately leaving some things out of every reset. canvasRect and screenRect are set by the engine from the real view geometry. Resetting canvasRect would shrink the canvas back to its initial placeholder size. screenRect has no default at all, and the header comment already warns that it starts as null and that createStage and the screen getters dereference it. A reset that nulled it out again would bring that hazard back in the middle of a session. isDebugMode is a developer switch, not drawing state. mPenTouchIdx is a public field that other code writes directly. Neither belongs in a "restore drawing defaults" action, so the combined reset leaves all four alone. I am writing that down in its comment and in the class header.

Panning and zoom need named defaults next to the others: DEFAULT_PANNING_X and DEFAULT_PANNING_Y at 0, and DEFAULT_ZOOM_FACTOR at 1.0f. I am also adding DEFAULT_PEN_TYPE, set to PEN_TYPE_NORMAL, so that penType follows the same pattern. These stay private final instance fields, like the existing defaults, rather than public statics. Nothing outside needs them; the reset methods are the public face.

The obvious quick fix would be to keep every field initializer and add reset methods that assign the same constants again. That leaves two places listing the starting values, which could drift apart. Someone could change one initializer and forget the reset, or the other way round. I would rather have exactly one path. So I am removing the initializers from the resettable fields and having the private constructor call the combined reset. Java runs instance field initializers before the constructor body, so the DEFAULT_ constants are already set when the reset runs. They are compile-time constants and are inlined anyway. canvasRect and isDebugMode keep their initializers because the reset does not touch them. mPenTouchIdx keeps its implicit zero. Only the singleton holder ever builds a Setting, so the values a first caller observes are the same as today.

Calling a public method from a constructor is usually a concern because a subclass might override it. Here the only constructor is private, and the one nested class does not extend Setting. So nothing can override the reset, and the call is safe.

The view reset stores a new Point rather than changing the existing one in place. getPanningPosition already hands out copies, so it makes little difference to readers. It does keep the pattern setPanningPosition already uses, which copies into a fresh Point. A Point that a caller got before the reset keeps its old coordinates, which is what a copy should do.

Here is one example. Suppose the user has called setZoomFactor(2.5f) and setPanningPosition(new Point(40, -30)). Today getZoomFactor returns 2.5 and getPanningPosition returns (40, -30) until someone sets them again. The only way back to the start is to know the literals 1.0f and (0, 0). After the view reset, getZoomFactor returns 1.0 and getPanningPosition returns (0, 0). The stroke width the user picked is still there. AbstractStage probably reads the zoom on its next draw, so it sees 1.0 again.

Here is a second example. Suppose the engine has called setTouchBoxSize(48), setStrokeWidth(12) and setCanvasRect with an 800 by 1200 rectangle, and then runs the combined reset. getTouchBoxSize returns 20 again, and the stroke width returns to DEFAULT_STROKE_WIDTH. getCanvasRect still returns the same 800 by 1200 Rect object. Because setCanvasRect stores by reference, whatever Rect the caller passed in stays the stored object exactly as before.

The existing getters and setters keep their signatures and behaviour. Nothing a caller passes today changes meaning. The first values any caller reads from the singleton are the same constants the initializers produced before. The new methods only add behaviour, and nobody gets it without calling them.

Concurrency stays as it is. The holder idiom makes construction happen once, and the reset inside the constructor is covered by that guarantee. Later resets, like every setter here, are unsynchronised plain writes. Adding locking only to the resets would be inconsistent and would not make the class thread-safe.

A test should get the instance and change one value in every group: stroke, text, eraser, fill, tolerance, pen type, panning and zoom. It should also set the canvas and screen rectangles, the debug flag and mPenTouchIdx, then call the combined reset. It should assert that each group is back at its default, and that the two rectangles are the same objects as before, with the debug flag and touch index unchanged. Separate cases should check that each group reset touches only its own fields. One case should call resetViewSettings and confirm the stroke width is still 12. Another should confirm that a Point taken from getPanningPosition before the reset still holds (40, -30). Because the instance is shared, the suite should itself call the combined reset before each case.

@@ -5,6 +5,8 @@
  * written through getters and setters that do no range checks. Stage.createStage reads the canvas
  * and screen rectangles from here to size its bitmaps. So setScreenRect must run before
  * createStage and before any screen getter, because screenRect starts as null.
+ * The reset methods put each group of drawing values back to its defaults; none of them touches
+ * the canvas or screen rectangles, the debug flag or mPenTouchIdx, which keep their last values.
  */
 package com.cylazo.diodraw;
 
@@ -43,20 +45,29 @@
 	private final int DEFAULT_SELECTED_HIT_TOLERANCE		= 0;
 	private final int DEFAULT_TOUCH_BOX_SIZE 				= 20;
 	private final boolean DEFAULT_DEBUG_MODE 				= false;
-	private int strokeWidth = DEFAULT_STROKE_WIDTH;
-	private int strokeColor = DEFAULT_STROKE_COLOR;
-	private int textSize = DEFAULT_TEXT_SIZE;
-	private int textColor = DEFAULT_TEXT_COLOR;
-	private int eraseWidth = DEFAULT_ERASE_WIDTH;
-	private int fillWidth = DEFAULT_FILL_WIDTH;
-	private int fillColor = DEFAULT_FILL_COLOR;
-	
-	private int hitTolerance = DEFAULT_HIT_TOLERANCE;
-	private int selectedHitTolerance = DEFAULT_SELECTED_HIT_TOLERANCE;
-	private int touchTolerance = DEFAULT_TOUCH_TOLERANCE;
-	private int touchBoxSize = DEFAULT_TOUCH_BOX_SIZE;
+	private final int DEFAULT_PEN_TYPE 						= PEN_TYPE_NORMAL;
+	private final int DEFAULT_PANNING_X 					= 0;
+	private final int DEFAULT_PANNING_Y 					= 0;
+	private final float DEFAULT_ZOOM_FACTOR 				= 1.0f;
+	
+	/**
+	 * The resettable fields below have no initializers; the constructor assigns them through
+	 * resetToDefaults, so the defaults above are applied in one place only.
+	 */
+	private int strokeWidth;
+	private int strokeColor;
+	private int textSize;
+	private int textColor;
+	private int eraseWidth;
+	private int fillWidth;
+	private int fillColor;
+	
+	private int hitTolerance;
+	private int selectedHitTolerance;
+	private int touchTolerance;
+	private int touchBoxSize;
 	//펜터치킹
-	private int penType = PEN_TYPE_NORMAL;
+	private int penType;
 	
 	private boolean isDebugMode = DEFAULT_DEBUG_MODE;
 	
@@ -68,9 +79,9 @@
 	 */
 	private Rect screenRect;
 	// Panning Position
-	private Point panningPosition = new Point(0, 0);
+	private Point panningPosition;
 	// Zoom Factor
-	private float zoomFactor = 1.0f;
+	private float zoomFactor;
 	
 	/**
 	 * Public and written by setTouchIdx; with no getter, readers access the field directly.
@@ -237,6 +248,63 @@
 	}
 	public void setTouchIdx(int nPenTouchIdx) {
 		this.mPenTouchIdx = nPenTouchIdx;
+	}
+	
+	/** Resetters for data storage */
+	/**
+	 * Puts the pen back to its defaults: stroke width, stroke color and pen type.
+	 */
+	public void resetPenSettings() {
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+		strokeColor = DEFAULT_STROKE_COLOR;
+		penType = DEFAULT_PEN_TYPE;
+	}
+	
+	public void resetTextSettings() {
+		textSize = DEFAULT_TEXT_SIZE;
+		textColor = DEFAULT_TEXT_COLOR;
+	}
+	
+	public void resetEraseSettings() {
+		eraseWidth = DEFAULT_ERASE_WIDTH;
+	}
+	
+	public void resetFillSettings() {
+		fillWidth = DEFAULT_FILL_WIDTH;
+		fillColor = DEFAULT_FILL_COLOR;
+	}
+	
+	/**
+	 * Puts the hit and touch tolerances and the touch box size back to their defaults.
+	 */
+	public void resetToleranceSettings() {
+		hitTolerance = DEFAULT_HIT_TOLERANCE;
+		selectedHitTolerance = DEFAULT_SELECTED_HIT_TOLERANCE;
+		touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+		touchBoxSize = DEFAULT_TOUCH_BOX_SIZE;
+	}
+	
+	/**
+	 * Puts panning back to the origin and zoom back to 1.0. A new Point is stored, so a copy
+	 * handed out earlier by getPanningPosition keeps its old value.
+	 */
+	public void resetViewSettings() {
+		panningPosition = new Point(DEFAULT_PANNING_X, DEFAULT_PANNING_Y);
+		zoomFactor = DEFAULT_ZOOM_FACTOR;
+	}
+	
+	/**
+	 * Puts every drawing value back to its default: pen, text, eraser, fill, tolerances and view.
+	 * The canvas and screen rectangles, the debug flag and mPenTouchIdx keep their current values,
+	 * so a reset does not undo what setCanvasRect and setScreenRect stored.
+	 */
+	public void resetToDefaults() {
+		resetPenSettings();
+		resetTextSettings();
+		resetEraseSettings();
+		resetFillSettings();
+		resetToleranceSettings();
+		resetViewSettings();
 	}
 	
 	/** Setting Singleton Holder */
@@ -250,8 +318,10 @@
 	}
 	
 	/**
-	 * Private, so getInstance is the only way to obtain a Setting.
+	 * Private, so getInstance is the only way to obtain a Setting. The constructor assigns every
+	 * resettable value through resetToDefaults, so the starting values and a later reset agree.
 	 */
 	private Setting() {
+		resetToDefaults();
 	};	
 }
